The like animation and the liked flag can disagree. If an item becomes not liked while its animation is still running, the pose resets but playback carries on and ends on the liked look. Conversely, setting an already liked item to liked again cuts its animation short. Cancelling leaves a half-drawn frame, and an animation that plays out on a not-liked item stays on the liked pose.

Whenever nothing is playing, the pose should match the flag. Asking for the first or last frame should hold that frame, and a liked item's running animation should finish undisturbed.

The item shows its state in two ways: the boolean liked, and whatever frame likeView happens to be on. setStatus is meant to tie them together by choosing progress 1.0 when liked and frame 0 when not. That works only while the animation is idle, and nothing in setStatus, setFirstFrame or setLastFrame asks whether it is.

The cause lies in what setFrame and setProgress do on a LottieAnimationView. They move the playhead; they do not stop playback. If the animator is running, the next tick simply continues from the new position. So a call that the class treats as choosing a still pose is, during playback, only a jump within a moving animation.

Take an item with liked true and its animation partway through, and call setIsLike(false). At present the flag becomes false, setStatus calls setFirstFrame, and the playhead goes to frame 0. The animator is still running, so it plays from there to the end and leaves the liked look on an item whose isLiked() returns false. With the new code setFirstFrame stops the running animation before it sets frame 0, so the flag is false and the pose stays at the start.

The opposite case goes wrong differently. Take a liked item at about a third of its animation and call setIsLike(true) again. Today setStatus calls setLastFrame, progress jumps to 1.0 and the rest of the animation is lost. The flag has not changed, so the user sees a like effect that snaps to its end for no reason. In the new code setStatus sees that the animation is running on a liked item and leaves it alone.

That second case is plausible in practice. The bottom control widget calls setIsLike(true) and then playLottie when the user likes something, and it also calls setIsLike from its own stored liked value. If that refresh arrives while the effect is playing, the effect gets cut. I infer the timing from the calls, but nothing in this class protects against it.

The two branches of setStatus are deliberately asymmetric. The animation runs towards the liked pose, so for a liked item a running animation is already heading to the right place and interrupting it gains nothing. For a not-liked item every further frame leads away from the right pose, so it has to stop at once. Simply cancelling in both branches would be shorter, but it would make the cut-off on refresh permanent instead of curing it.

The explicit setters are another matter. setFirstFrame and setLastFrame name a definite frame, so a caller who uses them directly should get that frame and keep it. Both therefore stop a running animation first, through one small helper, and then set their frame or progress. Only setStatus, which expresses the flag rather than a particular frame, has a reason to let playback go on.

cancelLottie has the same gap from another side. It calls cancelAnimation and returns, so the view freezes on whichever frame was showing, which is usually neither pose. The widget's unlike path already follows setIsLike(false) and cancelLottie with setFirstFrame, which suggests the caller has to tidy up after this class. I let cancelLottie call setStatus when it has interrupted something, and the extra setFirstFrame in that path then only repeats frame 0.

I read isAnimating before cancelling and restore the pose only if it was true. Cancelling an idle view then leaves the shown frame as it is, as today, even if somebody chose that frame with setFirstFrame or setLastFrame against the flag. cancelAnimation itself is still called unconditionally, because Lottie also uses it to drop a start that is waiting for the composition to load.

The helper used by the frame setters is more careful and cancels only when isAnimating is true. The widget calls setIsLike(false) while setting up the item, at a point when the composition may not have loaded. An unconditional cancelAnimation there could throw away work that Lottie has queued for that moment, perhaps including settings made by LikeView itself. The price is that a start still waiting for loading probably does not count as running, so setIsLike(false) alone may not withdraw it; the unlike path calls cancelLottie as well, which does.

One route remains where the pose can end up wrong with no call at all: playLottie leaves the flag untouched, so an animation played on a not-liked item runs out and stays on the liked look. I handle that with a listener registered on likeView in initViews, which returns to frame 0 when playback ends and liked is false. It reads the flag at the end, not at the start, so a setIsLike(true) made during playback is respected. For a liked item it does nothing, because the last frame is already right.

Inside that listener I set the frame directly rather than going through setStatus. Some animators report an end as part of being cancelled, and calling back into code that itself asks isAnimating and may cancel again invites recursion. A plain setFrame(0) is harmless there: if the end came from a cancel in setFirstFrame, the same frame is set again a moment later. This relies on playOnce not clearing registered listeners, which still has to be checked in BaseLottieAnimationView.

The alternative of keeping a separate playing boolean beside liked does not appeal to me. It would have to be updated on start, end, cancel and whatever the view does on its own when it leaves the window, and it would be one more thing to drift out of step. isAnimating already answers the question from the source. The two new private helpers have no dispatcher key, and the class comment must say so, since it claims that each method asks AndroidInstantRuntime first; the comment on setIsLike also changes, because it promises an immediate jump in every case.

Tests should pin down the combinations of flag and playback. While the animation runs, setIsLike(false) should leave isAnimating false and the frame at 0, and setIsLike(true) should leave it running with progress not forced to 1.0. cancelLottie during playback should give progress 1.0 for a liked item and frame 0 otherwise, while on an idle item it should leave the frame alone. An idle setIsLike(true) should still go straight to progress 1.0, and an animation that completes with liked false should come back to frame 0.

@@ -2,12 +2,16 @@
  * Builds a vertical stack of an icon-font glyph, a like animation and a count label, and offers
  * setters that forward to each child. The liked flag is the only state held here. setIsLike stores
  * it, and setStatus turns it into a still pose: the end of the animation when liked, frame 0 when
- * not. playLottie and cancelLottie run or stop the animation without touching the flag. Each
- * method first asks AndroidInstantRuntime whether its key is supported; if so, it hands the call
- * to the dispatcher and skips its own body.
+ * not. playLottie and cancelLottie run or stop the animation without touching the flag. Once the
+ * animation has ended or been cancelled, the pose matches the flag again; while it runs, a liked
+ * item lets it finish and a not-liked item stops it. Each method except the private helpers
+ * isLottieRunning and stopRunningLottie first asks AndroidInstantRuntime whether its key is
+ * supported; if so, it hands the call to the dispatcher and skips its own body.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,6 +78,16 @@
         layoutParams.gravity = Gravity.CENTER;
         addView(this.iconView, layoutParams);
         this.likeView = new LikeView(getContext());
+        // The animation ends on the liked pose, so an item that is not liked by then has to go
+        // back to the start. The frame is set directly because a cancel may also report an end.
+        this.likeView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!ImmersiveLikeItem.this.liked) {
+                    ImmersiveLikeItem.this.likeView.setFrame(0);
+                }
+            }
+        });
         // The animation area is a fixed square with both sides the same dimension, while the icon
         // and count wrap their content.
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_64), ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_64));
@@ -95,15 +109,21 @@
     }
 
     /**
-     * Stops the animation if it is running; the pose that setStatus would choose is not reapplied
-     * afterwards.
+     * Stops the animation if it is running and then restores the pose for the current flag. When
+     * nothing was running, the frame on show is left as it is.
      */
     public void cancelLottie() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "69189")) {
             ipChange.ipc$dispatch("69189", new Object[]{this});
         } else if (this.likeView != null) {
+            boolean wasRunning = isLottieRunning();
+            // Called even when idle, since it also drops a start that waits for loading.
             this.likeView.cancelAnimation();
+            if (wasRunning) {
+                // Cancelling freezes the frame on show, which may be neither pose.
+                setStatus();
+            }
         }
     }
 
@@ -143,13 +163,15 @@
     }
 
     /**
-     * Frame 0 is the pose setStatus uses for the not-liked state.
+     * Frame 0 is the pose setStatus uses for the not-liked state. A running animation is stopped
+     * first, so the frame stays on show.
      */
     public void setFirstFrame() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "69200")) {
             ipChange.ipc$dispatch("69200", new Object[]{this});
         } else if (this.likeView != null) {
+            stopRunningLottie();
             this.likeView.setFrame(0);
         }
     }
@@ -164,8 +186,10 @@
     }
 
     /**
-     * Stores the flag and applies the matching pose at once, e.g. setIsLike(true) jumps to
-     * progress 1.0 and setIsLike(false) to frame 0, with no animation in between.
+     * Stores the flag and applies the matching pose through setStatus. On an idle item
+     * setIsLike(true) jumps to progress 1.0 and setIsLike(false) to frame 0, with no animation in
+     * between. While the animation runs, setIsLike(true) lets it finish and setIsLike(false) stops
+     * it and goes to frame 0.
      */
     public void setIsLike(boolean like) {
         IpChange ipChange = $ipChange;
@@ -178,27 +202,47 @@
     }
 
     /**
-     * Progress 1.0 is the end of the animation, the pose setStatus uses for the liked state.
+     * Progress 1.0 is the end of the animation, the pose setStatus uses for the liked state. A
+     * running animation is stopped first, so the pose stays on show.
      */
     public void setLastFrame() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "69203")) {
             ipChange.ipc$dispatch("69203", new Object[]{this});
         } else if (this.likeView != null) {
+            stopRunningLottie();
             this.likeView.setProgress(1.0f);
         }
     }
 
-    /**
-     * Can be called on its own to restore the pose for the current flag after the animation has
-     * been played or cancelled.
+    private boolean isLottieRunning() {
+        return this.likeView != null && this.likeView.isAnimating();
+    }
+
+    /**
+     * Setting a frame or progress only moves the playhead, and a running animation would play on
+     * from there. An idle view is not touched, because cancelling also discards work that is
+     * queued until the animation has loaded.
+     */
+    private void stopRunningLottie() {
+        if (isLottieRunning()) {
+            this.likeView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Can be called on its own to restore the pose for the current flag. A running animation is
+     * left to finish when liked, since it ends on the liked pose, and is stopped when not liked.
      */
     public void setStatus() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "69204")) {
             ipChange.ipc$dispatch("69204", new Object[]{this});
         } else if (this.liked) {
-            setLastFrame();
+            // Jumping to the end here would cut the like effect short.
+            if (!isLottieRunning()) {
+                setLastFrame();
+            }
         } else {
             setFirstFrame();
         }
